The password screen's submit checks are loose and inconsistent. An empty password field gets the "passwords don't match" message. Change mode sends the request with no verification code at all. The phone and code are sent untrimmed on submit, although the phone is trimmed when a code is requested. Submission should give each problem its own prompt, always require a code, and send trimmed values.

Today the but_login branch folds three conditions into one: the fields differ, the first is empty, or the second is empty. All three show the same toast, 两次密码不一致，请重新输入!. If both password fields are empty, the user is told they don't match, which is misleading. After that, change mode calls resetPassword straight away. The comment there says it skips the code check, so an empty code field still goes to changePassword. Forgot mode does check the phone and a trimmed code, but then assigns the untrimmed phone text and sends the untrimmed code text. The get-code path already trims the phone, so a stray space gives a different phone on submit than on the code request.

I want one ladder of checks with a prompt for each failure. The password and code texts are read once into locals. An empty password field shows a new prompt, 请输入新密码. A real mismatch keeps the existing toast. Forgot mode then requires a non-blank phone. Both modes then require a non-blank code. I keep the password checks first, as now, so the order in which problems are reported stays familiar. The locals sit in the last case of the switch, so their scope collides with nothing. I could just add a code check inside the change-mode branch and leave the rest nested. That would leave the empty-versus-mismatch confusion, and the trimming would still be handled in three places. The flat ladder states each rule once.

resetPassword currently reads mTvCode text itself when it builds the call. Instead it takes the already trimmed code as a parameter, so the value that was validated is the value that is sent. It is private, so no other class depends on its signature. In forgot mode phone is set to the trimmed input just before the call. In change mode phone stays the stored username from initTitle, as before. The type values, the request arguments other than phone and code, the 200/308 handling, and the mismatch and account toast texts all stay as they are. The comments above both blocks described the old single-toast rule and the untrimmed code, so I rewrite them.

Some examples. In either mode, "abc" and "" currently gives the mismatch toast; afterwards it gives 请输入新密码. In change mode with "abc" twice and an empty code field, the request currently goes out with code ""; afterwards the user sees 请输入验证码 and nothing is sent. In forgot mode with phone "13800000000 " and code " 1234", the request currently carries both with their spaces; afterwards it carries "13800000000" and "1234". A phone of only spaces used to pass the isEmpty test; it now gets 请输入用户帐号.

A test should cover each rung in order: empty password, mismatch, blank phone in forgot mode only, and blank code in both modes. It should also check that a valid submission passes trimmed phone and code to changePassword, and that change mode never reads the hidden phone field.

@@ -122,34 +122,35 @@
                 }
                 break;
             case R.id.but_login://修改密码
-                // Submission is rejected when the two fields differ or either one is empty, with
-                // the same toast in every case; for example "abc" and "abc" passes, but "abc" and
-                // "" is rejected.
-                if(!mTvPsw.getText().toString().equals(mTvPswNew.getText().toString())||(mTvPsw.getText().toString().isEmpty())||(mTvPswNew.getText().toString().isEmpty())){
+                // Each failure has its own toast: an empty password field, then a mismatch, then
+                // (forgot mode only) a blank phone, then a blank code in both modes. For example
+                // "abc" and "abc" passes, "abc" and "" asks for the new password. Phone and code
+                // are trimmed before sending, as on the code request.
+                String psw = mTvPsw.getText().toString();
+                String pswNew = mTvPswNew.getText().toString();
+                String code = mTvCode.getText().toString().trim();
+                if (psw.isEmpty() || pswNew.isEmpty()) {
+                    ToastUtil.show(context, "请输入新密码");
+                } else if (!psw.equals(pswNew)) {
                     ToastUtil.show(context, "两次密码不一致，请重新输入!");
-                }else if(title.equals("修改密码")){
-
-                    // Change mode skips the phone and code checks; the code field text is still
-                    // sent exactly as typed.
-                    resetPassword();
-
-                }else if (!mTvPhone.getText().toString().isEmpty()) {
-                    phone=mTvPhone.getText().toString();
-                    if (!mTvCode.getText().toString().trim().isEmpty()) {
-                        resetPassword();
-                    } else {
-                        ToastUtil.show(context, "请输入验证码");
+                } else if (!title.equals("修改密码") && mTvPhone.getText().toString().trim().isEmpty()) {
+                    ToastUtil.show(context, "请输入用户帐号");
+                } else if (code.isEmpty()) {
+                    ToastUtil.show(context, "请输入验证码");
+                } else {
+                    // Change mode keeps the phone taken from the stored username.
+                    if (!title.equals("修改密码")) {
+                        phone = mTvPhone.getText().toString().trim();
                     }
-                } else {
-                    ToastUtil.show(context, "请输入用户帐号");
+                    resetPassword(code);
                 }
                 break;
         }
     }
 
-    private void resetPassword() {
-        // Every argument is read at call time: the phone, the code field text, an empty string and
-        // the first password field, which the caller has already checked against the second.
+    private void resetPassword(String code) {
+        // Sends the phone, the trimmed code checked by the caller, an empty string and the first
+        // password field, which the caller has already checked against the second.
         ApiProvider.getService(context).changePassword(new RequestCallback<Verificode>() {
             @Override
             public void onResult(Result<Verificode> result) {
@@ -174,7 +175,7 @@
                     ToastUtil.show(context, result.getMsg());
                 }
             }
-        }, context, phone, mTvCode.getText().toString(),"",mTvPsw.getText().toString());
+        }, context, phone, code,"",mTvPsw.getText().toString());
     }
 
     @Override
